The paged issue list always shows everyone's issues. The view model asks of each issue whether it is assigned to the current user, but the answer has no effect, so a user with a handful of issues has to pick them out of the full list.

Let the screen narrow the paged list to the issues assigned to the current user, switch back at any time, and read the current choice. Changing the choice should refresh the list as a filter change does, and should work together with the existing filter. The narrowing is off by default, so existing screens keep the list they have.

The need shows in the last step of pagedFlow. For each issue the lambda calls t.isAssignedTo(AppState.settings.uuid) and then calls passesFilter(t). A Kotlin lambda returns its last expression, so the result of isAssignedTo is thrown away and only passesFilter decides whether the issue stays. The list therefore already has the information needed to show a user their own issues, but nobody can act on it.

Simply joining the two calls with && would be wrong. It would hide other people's issues from every user who opens the list today, and nothing would let them get those issues back. The narrowing has to be a choice that starts switched off, so that pagedFlow keeps delivering the same issues until a screen asks for something else.

The next question is where the choice lives. A field on IssuesFilter would be the obvious home, but that type is declared elsewhere and probably has other users, and its isDefault would have to learn about the new field as well. I prefer to keep the choice in the view model. A private MutableStateFlow named onlyMine holds it, onlyMyIssues exposes it read-only, and showOnlyMyIssues sets it. A StateFlow fits better than another MutableLiveData here, because it has a value from construction and it ignores a write that equals the current value.

Holding the flag is not enough, because the list also has to react when it changes. Today a new pager starts only when filterLiveData emits, through flatMapLatest. If the lambda merely read the flag, switching it would affect pages filtered later and leave the issues already on screen untouched. So I combine filterLiveData.asFlow() with onlyMine and let flatMapLatest build the pages from the pair. A change on either side then cancels the previous pager's flow and starts a new one, which is the refresh that a filter change already causes.

The initial value matters for combine, since it emits nothing until both sides have produced a value. Because onlyMine starts with false, the first pager still waits for the filter alone. With a LiveData in that position, a forgotten initial post would leave the list empty for good.

The page size needs attention too. The present code asks the pager for 50 items under the default filter and 500 otherwise, presumably because a narrowing filter discards much of each page. Showing only the user's issues discards items in the same way, even when the filter itself is the default one. So 50 should apply only when the filter is default and the narrowing is off, and every other combination should get 500. The order still comes from the filter's ascending value.

I put this into one private function, pagesFor, which takes the filter and the flag. It picks the size, calls repository.pager, and returns that flow untouched when the flag is off. When the flag is on, it maps each PagingData through a filter that keeps the issues for which isAssignedTo returns true. Passing the flag in as an argument means that each pager keeps the choice it was started with. Pages of an outgoing pager are never judged by a newer choice in the short time before the replacement arrives.

With the check in pagesFor, the discarded call in the last lambda has no purpose and can go. One consequence is that isAssignedTo is no longer called on issues while the narrowing is off. It is most likely a pure query returning a Boolean, as its name suggests, but both points should be confirmed on Issue before this goes in. The step that remains still runs passesFilter on everything that arrives, so an issue has to satisfy both conditions when the narrowing is on.

Take the default filter and a page with two issues, one assigned to the current user and one assigned to a colleague. Under the present lines the pager is asked for 50 items and, if passesFilter accepts both, both issues are shown. Under the new lines with the flag off, the size is still 50 and both still appear. After showOnlyMyIssues(true), a new pager is asked for 500 items and the colleague's issue is dropped in pagesFor, so only the user's own issue reaches passesFilter. A filter that is not the default one gets 500 items whichever way the flag is set.

The other merged source needs no change. requestNextPage pushes an empty PagingData through its own branch, and the combine sits only in the filter branch. If I combined the flag after flattenMerge instead, a switch made just after requestNextPage would replay the empty page. Where I put it, the switch brings in a fresh pager. The catch block stays downstream of flatMapLatest, so it still receives failures from the pager, including failures raised while the narrowing is on.

Callers are not disturbed. The dashboard fragment calls requestNextPage, deleteIssue and loadMyProject, and all of these keep their signatures, as does the constructor used by the Dagger component. A screen that never calls showOnlyMyIssues gets the same page sizes and the same issues as now. The control that lets a user flip the choice belongs to the screen and is separate work. The comments describing the merged sources and the page sizes have to change with the code, because they would otherwise credit everything to the filter.

A test should use a fake repository that records the size passed to pager. It should pin down 50 with the default filter and the flag off, 500 with the same filter and the flag on, and 500 for another filter in both states. It should also check that with the flag on only the user's issues come through, that switching it off brings the others back, and that setting the same value twice starts only one new pager.

@@ -1,6 +1,7 @@
 /*
  * Backs the issue list screen with a paged issue flow plus one-off network actions. Filter changes
  * go to filterLiveData, which picks the pager and is read again by passesFilter for each item.
+ * showOnlyMyIssues narrows the paged list to the current user's issues and also picks a new pager.
  * requestNextPage pushes an empty page through the same merged flow. Delete and the task, vector
  * and project loads run on viewModelScope with Dispatchers.IO and post their results to LiveData
  * and any exception to errors. The init block posts a default IssuesFilter, so the pager starts
@@ -24,8 +25,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.map
@@ -104,6 +109,18 @@
      */
     private val pageRequests = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * Starts as false, so pagedFlow shows everyone's issues until showOnlyMyIssues is called. It
+     * always has a value, so the first pager waits only for the filter.
+     */
+    private val onlyMine = MutableStateFlow(false)
+
+    /**
+     * The current choice, for a screen that wants to show it. True means that pagedFlow holds only
+     * issues assigned to the current user.
+     */
+    val onlyMyIssues: StateFlow<Boolean> = onlyMine.asStateFlow()
+
     init {
         // postValue hands the value to the main thread later, so filterLiveData.value can still be
         // null for a moment, which passesFilter allows for.
@@ -112,9 +129,10 @@
 
 
     /**
-     * Two sources are merged: each page request emits an empty PagingData and each filter change
-     * emits a new pager's data, so the newest emission replaces what is shown. The request channel
-     * is received as a flow, so the list collects pagedFlow again each time it starts.
+     * Two sources are merged: each page request emits an empty PagingData, and each change of the
+     * filter or of onlyMyIssues emits a new pager's data, so the newest emission replaces what is
+     * shown. The request channel is received as a flow, so the list collects pagedFlow again each
+     * time it starts.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagedFlow: Flow<PagingData<Issue>> = arrayOf(
@@ -122,14 +140,18 @@
                 .receiveAsFlow()
                 .map {
                     // flattenMerge(2) collects this branch and the filter branch at the same time.
-                    // The filter branch asks for pages of 50 items under the default filter and
-                    // 500 otherwise, in the order set by filter.ascending.
+                    // The filter branch takes its pages from pagesFor, which decides their size
+                    // and order and whether other users' issues are left out.
                     PagingData.empty<Issue>()
 
                 }, filterLiveData
                 .asFlow()
-                .flatMapLatest { filter->
-                    repository.pager(if(filter.isDefault) 50 else 500, filter.ascending)
+                .combine(onlyMine) { filter, mine ->
+                    // A change on either side reaches flatMapLatest and starts a new pager.
+                    filter to mine
+                }
+                .flatMapLatest { (filter, mine) ->
+                    pagesFor(filter, mine)
                 }
                 .catch({ t ->
                     when (t) {
@@ -171,9 +193,8 @@
                 .flattenMerge(2)
                 .map { paging ->
                     paging.filter { t ->
-                        t.isAssignedTo(AppState.settings.uuid)
-                        // This is the lambda's last expression, so only passesFilter's result
-                        // decides whether an item stays in the page.
+                        // pagesFor has already dropped other users' issues if that was asked for,
+                        // so only the filter is left to check.
                         passesFilter(t)
                     }
                 }
@@ -182,6 +203,33 @@
         // trySend does not suspend, so this can be called from the main thread. The conflated
         // channel takes the value unless it is closed.
         pageRequests.trySend(Unit)
+    }
+
+    /**
+     * Narrows pagedFlow to the issues assigned to the current user, or shows everyone's issues
+     * again. The filter in filterLiveData applies in both cases. Setting the value it already has
+     * does not reload the list.
+     */
+    fun showOnlyMyIssues(enabled: Boolean) {
+        onlyMine.value = enabled
+    }
+
+    /**
+     * Starts a pager for one filter and one choice of onlyMyIssues. Both can discard many items of
+     * a page after it is loaded, so pages of 50 items are used only for the default filter over
+     * everyone's issues, and pages of 500 otherwise.
+     */
+    private fun pagesFor(issuesFilter: IssuesFilter, mine: Boolean): Flow<PagingData<Issue>> {
+        val pageSize = if (issuesFilter.isDefault && !mine) 50 else 500
+        val pages = repository.pager(pageSize, issuesFilter.ascending)
+        if (!mine) {
+            return pages
+        }
+        return pages.map { paging ->
+            paging.filter { t ->
+                t.isAssignedTo(AppState.settings.uuid)
+            }
+        }
     }
 
     /**
